Today `autoTrack` takes a fixed `activityName` and uses it for the whole life of the `Lifecycle`. A screen that shows different content from one resume to the next therefore keeps reporting its first identifier. Let a screen supply the identifier anew on each resume, or supply none and send nothing until the next resume. The stop on pause must always match the identifier that was started. Calls that pass a plain string must behave as they do now.

At present `autoTrack` registers a `DefaultLifecycleObserver` that captures the `activityName` string. Every `onResume` calls `startPeriodicallyRegisterActivity(activityName)`, and every `onPause` calls `stopPeriodicallyRegisterActivity(activityName)`. That is sound when a screen always means the same activity. The identifier is fixed at the moment of registration, though, so a screen whose meaning changes while it is paused has no way to report the new one.

The file offers no good workaround. Calling `autoTrack` again with another string does not replace the first registration, because each call adds a separate observer and the earlier one stays until `onDestroy`. Both identifiers would then be started on every resume. The other option is to abandon the extension and write the start and stop calls in the screen by hand, which is exactly the work `autoTrack` exists to remove.

I want an overload that takes a function returning the identifier and calls it in `onResume`. The string version then delegates to it with a lambda that returns its argument, so there is only one observer implementation. I keep the string signature rather than replacing it, because existing calls must continue to compile and a fixed name is still the simplest case. The function may return null, since some content may have no identifier agreed for it, and inventing a placeholder string would send meaningless signals.

The delicate part is the pause. Asking the function again in `onPause` would be shorter, but the answer may already have changed by then. The stop would go to an identifier that was never started, and the one actually running would be left going. So the observer remembers the identifier it started in `trackedActivityName`, stops that one, and clears the field. If the function returned null on resume, the field is still null and the pause makes no call to the service.

Take a screen that is resumed as "card", paused, switched to "card_edit", and then resumed and paused again. With the present code, registered with "card", the service gets start and stop for "card" twice. With the new overload it gets start and stop for "card", then start and stop for "card_edit". If the second answer is null instead, the second resume and pause produce no calls at all. A caller passing the string "card" still gets start and stop for "card" on both rounds, as now. An identifier that changes while the screen stays resumed is only picked up at the next resume, and the documentation has to say so.

Some comments need attention too. The remark that tracking begins immediately on an already resumed lifecycle now depends on an identifier being supplied, and the observer holds the function rather than `activityName`. Tests should drive a lifecycle through two rounds with changing answers and check the exact order of service calls. They should also change the answer between resume and pause, to pin that the stop uses the started identifier. A null answer and the plain string call each deserve a case as well.

@@ -23,7 +23,8 @@
  *  2. [Lifecycle] для обсервинга; как правило, это делается из экрана, а `lifecycle`
  *  берётся напрямую  из [LifecycleOwner].
  *  3. [activityName] - идентификатор пользовательской активности, смысл которого должен
- *  быть согласован с администратором сервиса активности пользователей.
+ *  быть согласован с администратором сервиса активности пользователей. Если он может
+ *  меняться между показами экрана, следует использовать вариант с `activityNameProvider`.
  *
  * Рекомендуется использовать это расширение на [Fragment], когда [user activity track]
  * ведется исключительно на нем. Если [user activity track] нужно вести на `Activity`,
@@ -31,25 +32,44 @@
  * [UserActivityService.startPeriodicallyRegisterActivity]. */
 @UiThread
 fun UserActivityService.autoTrack(lifecycle: Lifecycle, activityName: String) {
+    autoTrack(lifecycle) { activityName }
+}
+
+/**
+ * Вариант [autoTrack] для экранов, у которых идентификатор пользовательской активности может
+ * меняться между показами.
+ *
+ * [activityNameProvider] вызывается при каждой активизации экрана. Если он вернул `null`,
+ * сигналы не отправляются до следующей активизации. Изменение идентификатора, пока экран
+ * активен, учитывается только при следующей активизации.
+ */
+@UiThread
+fun UserActivityService.autoTrack(lifecycle: Lifecycle, activityNameProvider: () -> String?) {
     // Each call registers a separate observer. If the lifecycle is already resumed, onResume is
-    // delivered straight away on registration, so tracking begins immediately.
+    // delivered straight away on registration, so tracking begins immediately if there is a name.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
 
+        // The name tracking was started with, or null while nothing is being tracked.
+        private var trackedActivityName: String? = null
+
         // onPause always comes before onDestroy, so tracking is already stopped here. Removing the
-        // observer lets the lifecycle drop its references to the service and activityName.
+        // observer lets the lifecycle drop its references to the service and activityNameProvider.
         override fun onDestroy(owner: LifecycleOwner) {
             // После завершения жизненного цикла `Fragment` отключаем текущий обсервер.
             owner.lifecycle.removeObserver(this)
         }
 
-        // Start on every resume and stop on every pause with the same activityName, so signals are
-        // sent only while the screen is resumed.
+        // Ask for the name on every resume and remember it, so that onPause stops exactly what was
+        // started even if the provider would return another name by then.
         override fun onResume(owner: LifecycleOwner) {
+            val activityName = activityNameProvider() ?: return
+            trackedActivityName = activityName
             startPeriodicallyRegisterActivity(activityName)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            stopPeriodicallyRegisterActivity(activityName)
+            trackedActivityName?.let { stopPeriodicallyRegisterActivity(it) }
+            trackedActivityName = null
         }
 
     })
